The tests for LunarHelper check only a few hand-picked days. Moon phases are sampled at four January 2016 dates, so a wrong or swapped phase anywhere else in 2016 to 2023 would go unnoticed. The years with no table are probed on one day each. The school-holiday lists are compared for three months only. I want coverage that sweeps whole years: phases follow the lunar cycle in order at sensible spacing, years without tables stay empty every day, and holiday days are well formed in every month and zone. Holidays should also show for France only, and country 3 should have no red day in the whole of 2023.

The test class exercises LunarHelper through a small helper that writes country and zone to CalendarPrefs and then builds the helper. Every assertion today is a point sample. The moon-phase check reads four days of January 2016 and finds icons 2, 3, 0 and 1. The absence outside the table range is checked on January 2 of 2015 and on January 1 and 2 of 2024. The holiday check compares three month lists against literal ranges. This is enough to show the lookup works at all. It says nothing about the roughly eight years of phase data and the eight school years of holiday periods the tables carry, and those tables are hand-maintained data that can easily contain a typo.

The January 2016 samples already reveal the icon order: last quarter is 2, new moon is 3, first quarter is 0 and full moon is 1. Phases always come in that order, so each phase's icon must be the previous one plus one, modulo four. That is an invariant I can check over the whole range without writing down any dates beyond the ones the test already trusts. Take the present samples: (2016, 0, 1) gives 2 and the next phase at (2016, 0, 9) gives 3, which is (2 + 1) % 4, eight days later. Then 0 on day 16 and 1 on day 23 each follow seven days after. A table entry with two icons swapped, or with a phase dropped, breaks the chain at that point. The current assertions only fail if the fault lands in one of those four January days.

Spacing is the second invariant. Quarters fall about 7.4 days apart. Once they are rounded to calendar days and the month's actual times vary, the gap between consecutive phase days stays between six and nine. I count the days walked since the last phase, carrying the count across month and year boundaries, and check the gap when a phase appears. A duplicated entry gives a gap of one. A missing one gives a gap near fifteen. Both are caught. The first phase of 2016 is exempt because no earlier phase is known. The same follows for every month: even a 28-day February holds at least three phase days, so I assert that as well. It catches a month whose entries were left out entirely.

To walk real days I need each month's length, and the test uses 0-based months just as LunarHelper does. java.util.GregorianCalendar takes 0-based months in its constructor, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the length, leap Februaries included. A small private daysIn helper next to range keeps the loops readable. It needs imports for Calendar and GregorianCalendar. Hard-coding a month-length table was the other option, but a test that invents its own calendar arithmetic is one more thing to get wrong.

Days passed to LunarHelper are 0-based, so the phase loops run from 0 while day is less than daysIn. The holiday lists are different. The existing expectations show that range(18, 31) for December and range(1, 2) for January only make sense as 1-based days of the month, since day 31 does not exist in 0-based December. The class comment says flatly that days are 0-based, which is misleading once a test relies on that distinction. So I qualify it: getHolidays returns 1-based day numbers.

For holidays I add a test that goes through all three zones and every month of 2016 to 2023. In each list, every day must be greater than the one before and no greater than the month's length. Starting the comparison from zero also rules out a day 0. This guards against the comparison of yyyyMMdd numbers producing out-of-month days or duplicates when a period spans two months, which is exactly the case the Christmas assertion exercises once. I also require August to be non-empty for every zone and year. Summer holidays cover August in every French school year, so an empty August there probably means a school year is missing from the data rather than a real gap.

The no-table years get the same sweep. The comment there already says that createTable returning null gives false, -1 and null, which is a claim about every day of those years, not just the first days of January. I loop over 2015 and 2024, every month and every day, and assert all three results. The original single-day assertions stay in place, so no check is dropped, and the loop extends them.

Two assertions about countries are also sharpened. The holiday test's name promises that holidays show for France only, yet it checks only country 0. I loop over the other countries the test uses, 0, 1, 3, 5, 6 and 7, and assert showHolidays is false for each. The comment on country 3 says only shared tables apply, giving no text and no red days, but only December 25 is checked. I walk every day of 2023 for that helper and assert isRedDay stays false.

A failing assertion inside a loop needs to say where it failed. Each message carries the year, month and day (and the zone for holidays) as a plain string such as "2019-4-17", so a broken table entry can be found straight away. The gap message adds the gap itself.

One edge case is the construction order. helper writes the prefs and then builds a new LunarHelper, and the constructor reads them only once. Creating one helper per zone before its year loops is therefore correct, and reusing a helper across zones would not be. The country loop for showHolidays builds a fresh helper for each country for the same reason.

These sweeps cost a few thousand lookups per test. That is trivial next to Robolectric's startup and keeps the tests fast. I do not compare phases across countries. Whether country tables carry their own phase data is something I would still have to check, and asserting it here would pin an assumption rather than a property of the data.

Finally, the file header lists what the class checks, and I mend it to mention the phase cycle and the holiday-day bounds. The public surface of LunarHelper is untouched, and only test code and comments change. The new tests pin down cycle order, gap bounds, at least three phases per month, complete emptiness in 2015 and 2024, well-formed holiday lists for every zone, and France-only holidays.

@@ -1,7 +1,7 @@
 /*
  * Checks LunarHelper under Robolectric with real resources: table choice by country and year,
- * moon-phase states and their absence outside 2016 to 2023, and France's school-holiday days for
- * each zone.
+ * moon-phase states, their cycle order and spacing through 2016 to 2023 and their absence outside
+ * it, and France's school-holiday days for each zone, which must be ascending days of the month.
  */
 package app.calendar;
 
@@ -12,6 +12,8 @@
 
 import android.app.Application;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
 import app.calendar2.CalendarPrefs;
 
 /**
- * Months and days are 0-based here, as MonthView passes them.
+ * Months and days are 0-based here, as MonthView passes them. The day numbers getHolidays returns
+ * are the exception: they are 1-based days of the month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LunarHelperTest {
@@ -61,6 +64,11 @@
         assertFalse(uk.isLunarEnabled());
         assertNull(uk.getLunarText(2023, 6, 3));
         assertFalse(uk.isRedDay(2023, 11, 24));
+        for (int month = 0; month < 12; month++) {
+            for (int day = 0; day < daysIn(2023, month); day++) {
+                assertFalse(2023 + "-" + month + "-" + day, uk.isRedDay(2023, month, day));
+            }
+        }
     }
 
     @Test
@@ -77,6 +85,46 @@
         assertFalse(lunar.hasMoonPhase(2015, 0, 1));
         assertEquals(-1, lunar.getMoonPhaseIcon(2024, 0, 1));
         assertNull(lunar.getLunarText(2024, 0, 0));
+        for (int year : new int[] {2015, 2024}) {
+            for (int month = 0; month < 12; month++) {
+                for (int day = 0; day < daysIn(year, month); day++) {
+                    String at = year + "-" + month + "-" + day;
+                    assertFalse(at, lunar.hasMoonPhase(year, month, day));
+                    assertEquals(at, -1, lunar.getMoonPhaseIcon(year, month, day));
+                    assertNull(at, lunar.getLunarText(year, month, day));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void moonPhasesFollowEachOtherInCycleOrder() {
+        LunarHelper lunar = helper(0, 0);
+        int previous = -1;
+        int gap = 0;
+        for (int year = 2016; year <= 2023; year++) {
+            for (int month = 0; month < 12; month++) {
+                int monthPhases = 0;
+                for (int day = 0; day < daysIn(year, month); day++) {
+                    gap++;
+                    if (!lunar.hasMoonPhase(year, month, day)) continue;
+                    int icon = lunar.getMoonPhaseIcon(year, month, day);
+                    String at = year + "-" + month + "-" + day;
+                    assertTrue(at, icon >= 0 && icon <= 3);
+                    if (previous >= 0) {
+                        // new moon (3), first quarter (0), full moon (1), last quarter (2)
+                        assertEquals(at, (previous + 1) % 4, icon);
+                        // quarters lie about 7.4 days apart
+                        assertTrue(at + " gap " + gap, gap >= 6 && gap <= 9);
+                    }
+                    previous = icon;
+                    gap = 0;
+                    monthPhases++;
+                }
+                // Even a 28-day February holds at least three phases.
+                assertTrue(year + "-" + month, monthPhases >= 3);
+            }
+        }
     }
 
     @Test
@@ -96,7 +144,28 @@
         // No period covers February 2024, giving an empty list.
         assertTrue(zoneC.getHolidays(2024, 1).isEmpty());
 
-        assertFalse(helper(0, 0).showHolidays());
+        for (int country : new int[] {0, 1, 3, 5, 6, 7}) {
+            assertFalse("country " + country, helper(country, 0).showHolidays());
+        }
+    }
+
+    @Test
+    public void holidayDaysAreAscendingAndInsideTheMonth() {
+        for (int zone = 0; zone <= 2; zone++) {
+            LunarHelper france = helper(2, zone);
+            for (int year = 2016; year <= 2023; year++) {
+                for (int month = 0; month < 12; month++) {
+                    String at = "zone " + zone + " " + year + "-" + month;
+                    int previous = 0;
+                    for (int day : france.getHolidays(year, month)) {
+                        assertTrue(at + " day " + day, day > previous && day <= daysIn(year, month));
+                        previous = day;
+                    }
+                }
+                // Summer holidays cover August in every school year.
+                assertFalse("zone " + zone + " " + year, france.getHolidays(year, 7).isEmpty());
+            }
+        }
     }
 
     /**
@@ -107,4 +176,11 @@
         for (int day = first; day <= last; day++) days.add(day);
         return days;
     }
+
+    /**
+     * Number of days in a 0-based month.
+     */
+    private static int daysIn(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
